The check-in bundle hides two facts that callers need. When the check-in sub-response inside a combined user-center reply reports a failure, nothing in the bundle says so directly. The bundle still carries the parsed check-in info, and callers have to read the raw code out of the state object and interpret it themselves. The outer envelope's own code and message are also discarded, because the sub-state overwrites them. The bundle should state plainly whether the check-in succeeded and keep the envelope state apart from the check-in state. Its keys should be published so callers stop retyping string literals.

Right now buildCheckInBundle creates one ResultState. It fills that object with the outer Result's code and message, throws WrappedException if the envelope fails, and then overwrites the same fields with the check-in sub-response's code and message. After that it parses CheckInSignInByPassCombineInfo from the whole combined object and stores it under "checkin_info". The single state object goes under "result_state_info". The existing comment says it outright: a failing sub-state does not throw and is only reported through result_state_info.

That leaves two gaps. The first is success. A caller who gets a bundle back sees check-in info sitting next to a state object. To tell a real check-in from a refused one, it has to interpret the code itself, which repeats logic that Result.checkResult already contains. The second is the envelope state. Once the check passes, its code and message are overwritten and never reach the bundle. The string keys exist only as literals inside this method, so every consumer probably retypes "checkin_info" and "result_state_info" by hand.

I keep the rule that a failing sub-state does not throw. The info is parsed from the whole combined object, not from the check-in sub-object. The other combined part, the sign-in bypass data, can therefore still be meaningful when the check-in itself is refused. Throwing would discard it, and it would also change which failures reach callers as exceptions. I also considered skipping the parse when the sub-state fails. That would silently drop "checkin_info" from bundles that carry it today. An explicit boolean adds information and removes nothing.

The plan has four parts. A small private helper turns any Result into a fresh ResultState, so the outer state and the sub-state become two separate objects instead of one object written twice. The outer state is built right after the null check and is stored under a new "combine_state_info" key just before returning. The sub-state still goes under "result_state_info". A new "checkin_success" boolean carries checkInResult.checkResult(), using the same method the envelope check already uses. The four keys become public constants on the class, with the old literal values kept exactly. Existing readers therefore keep working, and the header comment and the inline comment about reporting are rewritten to match.

Take an example where the envelope passes and the sub-object sits under the key for CombineType.CHECK_IN_SIGN_IN_BYPASS's ordinal; if that ordinal is 2, the key is "2". Suppose the sub-object's own state fails. Today the bundle holds "checkin_info" and a "result_state_info" whose code and msg are the sub-response's. After the change it holds those same two entries with the same values. It also holds "checkin_success" set to false, and "combine_state_info" with the envelope's code and msg. When the sub-state passes, the only difference is that "checkin_success" is true.

The failure paths do not move. A null result, a failing envelope, a missing sub-object and a JSONException still raise WrappedException with the same message text, so the messages that sibling code copies stay aligned. Because the envelope check still throws, "combine_state_info" only ever holds a passing envelope state. Its value lies in the envelope's message and code, which are lost today, not in reporting envelope failures. Moving the put of "result_state_info" into the try block makes no visible difference, since the catch always throws.

One detail needs care: checkResult is now called on the sub-Result as well as the outer one. That call already happens on the outer Result outside any try block, so it probably throws no checked exception. If it did, it would belong with the JSONException handling. The bundle stays a plain Bundle, and ResultState is already stored with putParcelable, so a second state object needs nothing new. The WrappedException messages, the REQUEST_TYPE value and the parsing call itself stay as they are.

A test should feed a combined Result whose envelope passes and whose sub-object fails. It should assert that "checkin_success" is false, that "result_state_info" holds the sub-state's code, and that "combine_state_info" holds the envelope's code, with the two differing. A second case with a passing sub-state should see true. The existing exception cases should keep their exact messages, and the constant values should equal the old literal keys.

@@ -2,7 +2,9 @@
  * Turns the response of a combined user-center request into a check-in bundle. buildCheckInBundle
  * overrides the UserCenterOperation hook and takes the already parsed Result. It checks the outer
  * envelope, picks the sub-response keyed by the check-in combine type's ordinal, and stores the
- * parsed check-in info together with a state object. Every failure is raised as WrappedException,
+ * parsed check-in info together with two state objects: the outer envelope state under
+ * KEY_COMBINE_STATE and the check-in sub-state under KEY_RESULT_STATE. KEY_CHECKIN_SUCCESS tells
+ * whether the check-in sub-response itself succeeded. Every failure is raised as WrappedException,
  * which @SneakyThrows lets escape without a throws clause.
  */
 package cn.brivovia.library.network.net.operation;
@@ -29,19 +31,26 @@
 
     public static final int REQUEST_TYPE = 7101;
 
+    /** Parsed CheckInSignInByPassCombineInfo. */
+    public static final String KEY_CHECKIN_INFO = "checkin_info";
+    /** ResultState of the check-in sub-response. */
+    public static final String KEY_RESULT_STATE = "result_state_info";
+    /** ResultState of the outer combined envelope. */
+    public static final String KEY_COMBINE_STATE = "combine_state_info";
+    /** Whether the check-in sub-response reported success. */
+    public static final String KEY_CHECKIN_SUCCESS = "checkin_success";
+
     @Override
     @SneakyThrows
     public Bundle buildCheckInBundle(Result result) {
 
         Bundle bundle = new Bundle();
-        ResultState resultState = new ResultState();
         if (result == null) {
             throw new WrappedException("CheckInOperation error, no result");
         }
-        // The outer state is recorded first, and on the success path it is replaced by the
-        // sub-response's own state below.
-        resultState.code = result.getStateCode();
-        resultState.msg = result.getStateMsg();
+        // The outer envelope state is kept apart from the check-in sub-state, so callers can
+        // read both instead of losing the envelope's code and message.
+        ResultState combineState = toResultState(result);
         if (!result.checkResult()) {
             throw new WrappedException("CheckInOperation error, code : "
                     + result.getStateCode() + ", msg : " + result.getStateMsg());
@@ -55,18 +64,29 @@
                 throw new WrappedException("CheckInOperation error, checkInObject is null");
             }
             Result checkInResult = new Result(checkInSignInObject.toString());
-            // A failing sub-state does not throw here; it is only reported through
-            // result_state_info.
-            resultState.code = checkInResult.getStateCode();
-            resultState.msg = checkInResult.getStateMsg();
+            // A failing sub-state does not throw here; it is reported through KEY_RESULT_STATE
+            // and KEY_CHECKIN_SUCCESS, and the check-in info is still parsed.
+            ResultState resultState = toResultState(checkInResult);
+            bundle.putParcelable(KEY_RESULT_STATE, resultState);
+            bundle.putBoolean(KEY_CHECKIN_SUCCESS, checkInResult.checkResult());
             // Parsed from the whole combined object, not just the check-in sub-object.
             CheckInSignInByPassCombineInfo checkInInfo = CheckInSignInByPassCombineInfo.parse(resultObject);
-            bundle.putParcelable("checkin_info", checkInInfo);
+            bundle.putParcelable(KEY_CHECKIN_INFO, checkInInfo);
         } catch (JSONException e) {
             StatLog.debug(e);
             throw new WrappedException("CheckInOperation error, JSONException：" + e.getMessage());
         }
-        bundle.putParcelable("result_state_info", resultState);
+        bundle.putParcelable(KEY_COMBINE_STATE, combineState);
         return bundle;
     }
+
+    /**
+     * Copies the state code and message of a Result into a new ResultState.
+     */
+    private static ResultState toResultState(Result source) {
+        ResultState state = new ResultState();
+        state.code = source.getStateCode();
+        state.msg = source.getStateMsg();
+        return state;
+    }
 }
